On the OTP screen, some server answers leave the user with no feedback. When the status of a verify or resend response is neither 200 nor 404, nothing happens: no message appears and the screen does not change, so the button looks broken. Every response with a status other than 200 should tell the user that the request was refused, for login verification, resend and the forgot-password check alike. Show the server's message, or a general "please try again" text if the message is missing or blank. What happens on status 200 must stay the same.

The problem is in onSuccess. Its name suggests that the request worked, but it only means that a response arrived. The real outcome is in o.status, and each of the three branches, ApiNames.verifyOTP, ApiNames.sendOTP and ApiNames.verifyForgotPasswordOTP, inspects that status for itself.

All three branches use the same pair of conditions. A status of 200 runs the success path, and a status of 404 shows o.message in a snack with an OK action. There is no final else, so any other number falls out of the if chain and the method ends. The header comment even says that other statuses are ignored, so the gap is written down as well as coded.

For the user this is the worst kind of failure. The data binding class forwards the two buttons to onVerifyClick and onResendOTPClick, so a tap leads to a request, the request leads to an answer, and the answer is dropped. Nothing distinguishes that from a button that does not work. The likely reaction is to tap again, which probably sends the same request and may meet the same silence.

Take a login verification that comes back with status 400 and the message "OTP expired". Under the present lines, 400 == 200 is false and 400 == 404 is false, so no snack appears although the server has supplied an explanation. Under the new lines, 400 != 200 is true, so showRejection receives the response and "OTP expired" appears in mView with the OK action. The method then returns, so none of the login work runs.

The smallest remedy would be to turn each of the three else if conditions into a plain else. That would work, but the rule that anything except 200 is a refusal would still exist in three copies, and the three copies are how the same gap came to be in every branch. The rule does not depend on which endpoint answered, so I prefer to state it once, before the when. Each branch then contains only what its own success means.

Another option is to list further codes next to 404, for instance 400, 401 and 500. I reject that because it needs knowledge of every code the server can send, and the first unlisted one would be silent again. The branches already treat 200 as the only success, so the complement of 200 is the natural definition of a refusal here.

Moving the check to the top changes the shape of onSuccess. It first returns if o is not a LoginResponseModel, then deals with any status other than 200, and only then dispatches on apiName. The compiler smart-casts o after the early return, so the branches can use o.data and o.message without a type check of their own. Their bodies lose two levels of nesting, which accounts for most of the lines that move, while the statements inside them keep their order.

An object of another type is still ignored, as it is today. Such an object has no status or message that this class knows how to read, and all three branches expect LoginResponseModel. Treating an unexpected type as a refusal would be a guess about a programming error, not about an answer from the server, so I leave that case alone.

Showing the message for every refusal brings one new risk. With a 404 the server probably always sends a text, but a response with status 500 may well lack one, and the model is probably filled by a JSON converter that can leave a null even in a field declared non-null. Calling showSnack directly on such a value could turn a silent failure into a crash, or at best into an empty snack. For that reason showRejection reads the message into a String? and accepts it only if it is not blank.

As a second example, take a resend that returns status 500 with a null message. The present sendOTP branch does nothing with it. Under the new lines, takeIf is never reached because of the safe call, the elvis operator picks defaultRejectionMessage, and the user reads "Your request could not be completed. Please try again." A message of three spaces takes the same route, because isNotBlank is false for it. This also applies to a 404 with a blank message, which is a small visible difference from today.

The general text is a plain string in the class. The other fixed texts near it, such as the OK label, come from R.string, and this one belongs there too as soon as the app's resources get an entry for it. I keep it in a private property beside TAG so that it is easy to find and move. The wording is neutral, because the same text has to fit a failed verification and a failed resend.

A refusal leaves the otp field untouched. Only a successful resend clears it, because only then has a new code been sent. If a verification is refused, the user may have mistyped a single digit, and erasing the whole code would make the correction harder. If a resend is refused, the code already typed may still be valid. The 404 paths do not clear the field today, so this keeps one consistent behaviour for every refusal.

Two things around this need attention. The header comment must no longer say that other statuses are ignored, since it would describe the opposite of what happens. It also still has to be checked whether callApi shows its own message for certain statuses before it hands over the response. If it does, the user could see two messages for one answer, and callApi would be the place to settle that. Thrown errors go to onFailure, which keeps its own handling through handleFailure.

A test should call onSuccess for each of the three ApiNames values with statuses 400, 404 and 500, and check that the message is shown, that no activity starts and that otp keeps its value. For verifyOTP it should also check that setLogin and setUserData are not called. A null message and a blank message should both give the general text. With status 200, the test should pin the success paths: HomeActivity opens after login with NEW_TASK and CLEAR_TASK set, a resend empties otp, and the forgot-password check opens ChangePasswordActivity with the mobile number and finishes this screen.

@@ -4,7 +4,8 @@
  * and onSuccess branches on the ApiNames value each call passes. The activity's "from" extra
  * decides which verification endpoint is used. A successful login stores the session and restarts
  * the task at HomeActivity. A successful forgot-password check opens ChangePasswordActivity with
- * the number. A 404 status shows the server message, and other statuses are ignored.
+ * the number. Any status other than 200 counts as a refusal for all three calls: the user stays on
+ * this screen and sees the server message, or a general one when the server sends none.
  */
 package com.rentevel.studybycloud.login.withOTP.verifyOTP
 
@@ -35,6 +36,8 @@
 
 class VerifyOTPVM(val mActivity: VerifyOTPActivity) : ActivityViewModel(mActivity), SingleCallback {
     val TAG: String = "VerifyOTP"
+    // Shown when the server refuses a request without saying why.
+    private val defaultRejectionMessage: String = "Your request could not be completed. Please try again."
     val mobileNumber = ObservableField<String>("")
     val otp = ObservableField<String>("")
     /**
@@ -91,75 +94,79 @@
     }
 
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
+        if (o !is LoginResponseModel) {
+            return
+        }
+        // Only 200 means success, whichever call was answered. Every other status is reported here,
+        // so the branches below handle successful responses only.
+        if (o.status != 200) {
+            showRejection(o)
+            return
+        }
+
         when (apiName) {
             ApiNames.verifyOTP -> {
-                if (o is LoginResponseModel) {
-                    // Login flag and user data are saved before navigating, so HomeActivity starts
-                    // with a stored session.
-                    if (o.status == 200) {
-                        SharedPrefs.setLogin(true)
-                        SharedPrefs.setUserData(o.data)
-                        o.message.showSnack(mActivity.binding.root)
-                        Log.e("Login", "Done")
-                        AnalyticsHelper(activity).loginEvent(o.data.emailId, "Mobile")
+                // Login flag and user data are saved before navigating, so HomeActivity starts
+                // with a stored session.
+                SharedPrefs.setLogin(true)
+                SharedPrefs.setUserData(o.data)
+                o.message.showSnack(mActivity.binding.root)
+                Log.e("Login", "Done")
+                AnalyticsHelper(activity).loginEvent(o.data.emailId, "Mobile")
 
-                        // The caller's "from" value is passed on to HomeActivity. In both
-                        // branches, NEW_TASK plus CLEAR_TASK empties the back stack, so Back
-                        // cannot return to this screen.
-                        if (mActivity.intent.hasExtra("from")) {
-                            var intent = Intent(mActivity, HomeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent = intent.putExtra("from", mActivity.intent.getStringExtra("from"))
-                            mActivity.startActivity(intent)
-                        } else {
-                            var intent = Intent(mActivity, HomeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            mActivity.startActivity(intent)
-                        }
-                    } else if (o.status == 404) {
-                        o.message.showSnack(mView, actionText = R.string.ok.string(mActivity))
-                    }
+                // The caller's "from" value is passed on to HomeActivity. In both
+                // branches, NEW_TASK plus CLEAR_TASK empties the back stack, so Back
+                // cannot return to this screen.
+                if (mActivity.intent.hasExtra("from")) {
+                    var intent = Intent(mActivity, HomeActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intent = intent.putExtra("from", mActivity.intent.getStringExtra("from"))
+                    mActivity.startActivity(intent)
+                } else {
+                    var intent = Intent(mActivity, HomeActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    mActivity.startActivity(intent)
                 }
             }
 
             ApiNames.sendOTP -> {
-                if (o is LoginResponseModel) {
-                    if (o.status == 200) {
-                        // Clears the previous code so the user enters the newly sent one.
-                        otp.set("")
-                        o.message.showSnack(mView, duration = 0)
-                    } else if (o.status == 404) {
-                        o.message.showSnack(mView, actionText = R.string.ok.string(mActivity))
-                    }
-                }
+                // Clears the previous code so the user enters the newly sent one.
+                otp.set("")
+                o.message.showSnack(mView, duration = 0)
             }
 
             ApiNames.verifyForgotPasswordOTP -> {
-                if (o is LoginResponseModel) {
-                    if (o.status == 200) {
-                        // toHexString writes the int as unsigned hex, so 0xFF112233 becomes
-                        // "#ff112233".
-                        val toolbarTextColor = "#" + Integer.toHexString(R.color.my_profile_light.color())
-                        val toolbarColor = "#" + Integer.toHexString(R.color.my_profile_dark.color())
-                        // Stored in the singleton before ChangePasswordActivity starts, with an
-                        // empty string as the middle argument.
-                        StudyCloudSingleton.getInstance().setColorsInSingleton(toolbarColor, "", toolbarTextColor)
-                        val intent = Intent(mActivity, ChangePasswordActivity::class.java)
-                        intent.putExtra("from", "from_forgot_password")
-                        intent.putExtra("sent_otp_mobile_number", mobileNumber.get())
-                        mActivity.startActivity(intent)
-                        // Finishing removes this screen, so Back from the password change skips
-                        // OTP entry.
-                        mActivity.finish()
-                    } else if (o.status == 404) {
-                        o.message.showSnack(mView, actionText = R.string.ok.string(mActivity))
-                    }
-                }
+                // toHexString writes the int as unsigned hex, so 0xFF112233 becomes
+                // "#ff112233".
+                val toolbarTextColor = "#" + Integer.toHexString(R.color.my_profile_light.color())
+                val toolbarColor = "#" + Integer.toHexString(R.color.my_profile_dark.color())
+                // Stored in the singleton before ChangePasswordActivity starts, with an
+                // empty string as the middle argument.
+                StudyCloudSingleton.getInstance().setColorsInSingleton(toolbarColor, "", toolbarTextColor)
+                val intent = Intent(mActivity, ChangePasswordActivity::class.java)
+                intent.putExtra("from", "from_forgot_password")
+                intent.putExtra("sent_otp_mobile_number", mobileNumber.get())
+                mActivity.startActivity(intent)
+                // Finishing removes this screen, so Back from the password change skips
+                // OTP entry.
+                mActivity.finish()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that the server refused a request. The typed OTP is left in place, so a
+     * mistyped digit can be corrected.
+     */
+    private fun showRejection(response: LoginResponseModel) {
+        // An error response may carry no message, so null and blank both fall back to the general
+        // text.
+        val message: String? = response.message
+        val text = message?.takeIf { it.isNotBlank() } ?: defaultRejectionMessage
+        text.showSnack(mView, actionText = R.string.ok.string(mActivity))
     }
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
